When phone playback of a reminder batch cannot start, the outcome is either misleading or missing. A missing audio service, a refused focus request and a delayed one all end in the same "audio focus denied" log line. If the focus request or the player setup throws, the batch callback never hears about it, so nothing falls back to the device. Every such failure should reach the callback as skipped records, with focus given back and the real cause in the log. Focus problems keep the reason audio_focus_denied; a player that cannot be set up reports player_setup_failed.

Starting a batch on the phone has two steps that can go wrong before any record is spoken: getting audio focus, and building an AudioQueuePlayer with its listener. Only one kind of failure is handled today, a focus request that comes back with something other than 1, or a missing AudioManager. Both set granted to false, and the denied branch then detaches the batch and calls onBatchFinished with skipped entries.

The first weakness is the message. By the time the denied branch logs, all it knows is a boolean, so it always says "audio focus denied, skip phone playback and fallback to device". That is wrong when AudioManager is null, because nobody was asked and nobody refused. It is also thin for a real answer: the preceding info line prints a bare number, and a reader has to remember that 0 is a failure and 2 is a delay.

The second weakness matters more. Neither requestAudioFocus nor the player setup is guarded. The request crosses into a system service, and a broken connection there surfaces as a runtime exception. If that happens, the exception leaves run after focusRequest has already been stored on the controller, activeBatch still points at this batch, and batchCallback is never called. The fallback to the device depends on that callback, so the reminder is simply not spoken.

The player setup has the same hole in a slightly worse position. For policies other than 0 and 1, focus may already be granted when new AudioQueuePlayer() or setListener throws. Focus then stays held by an app that plays nothing, which can keep other audio ducked or paused until something else abandons it, and the callback is again silent.

I want one exit for all of these, and the denied branch is already the right shape: it detaches the batch under the controller lock, builds the skipped list and reports it. So I replace granted with two strings, skipReason for the callback and problem for the log. Both are null while playback may go ahead. To let a player failure use the same exit, the player has to be built before that branch, and only when skipReason is still null, so a denied request still creates no player.

A separate catch around the whole job would be shorter, but it would also cover the moment the batch begins speaking. By then records may be under way and the batch has its own reporting, so a blanket catch could finish the same batch twice. I keep the guards to the focus request and the player setup, where nothing has been spoken yet and a single report is safe. Copying the denied branch into a second catch is the other option, but two copies of the detach and report steps would drift apart.

I catch RuntimeException and not Throwable. Neither step declares a checked exception, and an Error such as running out of memory should not be dressed up as a skipped reminder. The exception text goes into problem by concatenation, because logError is only used with a plain string here. For a throwing focus request I also include the policy name, since the info line that normally carries it is never reached in that case.

The reason strings need some care, because the callback's consumer may look at them. Every focus-related failure, including the new throwing case, keeps audio_focus_denied, so whatever reacts to that value today still does. A player failure is not a focus problem, so it gets player_setup_failed. Whether the consumer falls back on any skipped record or only on the known reason still has to be checked; if it matches on the text, it needs to learn the new one. Even then the batch ends with a report, where today it ends with none.

Take policy 3 with a request that answers 2. Today the callback receives audio_focus_denied and the error line says only that focus was denied. With the new lines the callback receives the same reason, and the error line reads "phone playback skipped, fallback to device: focus request answered delayed(2)". With AudioManager null, the callback result is again the same, but the line ends in "AudioManager is null". The existing info and error lines around the request stay as they are.

Now take policy 0 with two records, where the player constructor throws an IllegalStateException. Today the exception escapes and onBatchFinished is never called. With the new lines, skipReason becomes player_setup_failed, abandonFocus runs, activeBatch is cleared if it is still this batch, and onBatchFinished gets an empty first list and two skipped entries with that reason. With an empty record list it gets one entry with a null record, as the denied path already does; I reword the comment there, since it speaks of a denial and that is no longer the only case.

Two details are worth keeping in mind. Calling abandonFocus after a player failure under policy 0 or 1 should be harmless, since the same call already runs at the top of the job before any focus has been requested. If setListener is the part that throws, the half-built player is never installed on the controller; whether such a player holds anything that needs releasing probably depends on its constructor and is worth a look. The other job of this class, the device log failure that DispatchingCallback schedules, is built through a different constructor and is untouched by this.

Tests should pin down the callback above all. A request answering 0, one answering 2, one that throws and a null AudioManager should each give exactly one onBatchFinished with audio_focus_denied for every record. A throwing player setup should give exactly one with player_setup_failed, with focus abandoned and activeBatch cleared. A batch that replaced this one in activeBatch must stay in place, and a granted request must still go on to the installation step with no callback made from here.

@@ -2,8 +2,9 @@
  * Runnable with two separate jobs chosen by kind. kind 0 starts phone playback of a reminder batch
  * while its generation is still current, requesting audio focus for some policies. If focus is
  * denied, every record is reported as skipped with audio_focus_denied so the caller can fall back
- * to the device. Otherwise it installs a fresh AudioQueuePlayer for the generation and starts the
- * batch at record 0. kind 1 reports a failed device log storage request to the uploader's session
+ * to the device, and with player_setup_failed if the player cannot be set up. Otherwise it
+ * installs a fresh AudioQueuePlayer for the generation and starts the batch at record 0. kind 1
+ * reports a failed device log storage request to the uploader's session
  * tracker, but only if that session is still active with an unchanged sequence.
  */
 package app.reminder;
@@ -69,6 +70,20 @@
         this.payload = logStorageAction;
         this.detail = stage;
         this.result = code;
+    }
+
+    /**
+     * Readable form of a requestAudioFocus answer other than granted, for log messages.
+     */
+    private static String focusResultName(int requestResult) {
+        switch (requestResult) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed(0)";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed(2)";
+            default:
+                return "unexpected(" + requestResult + ")";
+        }
     }
 
     @Override
@@ -85,7 +100,10 @@
                     // Focus left over from an earlier request is dropped before deciding whether
                     // to ask again.
                     reminderAudioController.abandonFocus();
-                    boolean granted = true;
+                    // Skip reason for the callback and cause for the log; both stay null while
+                    // phone playback can go ahead.
+                    String skipReason = null;
+                    String problem = null;
                     // policies 0 and 1 play without requesting audio focus
                     if (!(policy == 0 || policy == 1)) {
                         if (reminderAudioController.audioManager == null) {
@@ -94,7 +112,8 @@
                         AudioManager audioManager = reminderAudioController.audioManager;
                         if (audioManager == null) {
                             MediaStabilizeUtils.logError("request audio focus skipped: AudioManager is null");
-                            granted = false;
+                            skipReason = "audio_focus_denied";
+                            problem = "AudioManager is null";
                         } else {
                             // Policy 3 asks for AUDIOFOCUS_GAIN_TRANSIENT (2) and every other
                             // policy reaching here asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
@@ -112,19 +131,37 @@
                             AudioFocusRequest focusRequest = requestBuilder.build();
                             reminderAudioController.focusRequest = focusRequest;
                             // Only AUDIOFOCUS_REQUEST_GRANTED (1) counts as granted; a delayed or
-                            // failed result is treated as denied and the stored request is
-                            // abandoned.
-                            int requestAudioFocus = audioManager.requestAudioFocus(focusRequest);
-                            if (requestAudioFocus != 1) {
-                                granted = false;
+                            // failed result, or a request that throws, is treated as denied and
+                            // the stored request is abandoned.
+                            try {
+                                int requestAudioFocus = audioManager.requestAudioFocus(focusRequest);
+                                if (requestAudioFocus != 1) {
+                                    problem = "focus request answered " + focusResultName(requestAudioFocus);
+                                }
+                                MediaStabilizeUtils.logInfo("request audio focus policy=" + StateNames.audioFocusName(policy) + ", result=" + requestAudioFocus + ", granted=" + (problem == null));
+                            } catch (RuntimeException e) {
+                                problem = "focus request for policy " + StateNames.audioFocusName(policy) + " threw " + e;
                             }
-                            MediaStabilizeUtils.logInfo("request audio focus policy=" + StateNames.audioFocusName(policy) + ", result=" + requestAudioFocus + ", granted=" + granted);
-                            if (!granted) {
+                            if (problem != null) {
+                                skipReason = "audio_focus_denied";
                                 reminderAudioController.abandonFocus();
                             }
                         }
                     }
-                    if (!granted) {
+                    AudioQueuePlayer audioQueuePlayer = null;
+                    if (skipReason == null) {
+                        // A player that cannot be set up ends the batch the same way as missing
+                        // focus, after giving back any focus obtained above.
+                        try {
+                            audioQueuePlayer = new AudioQueuePlayer();
+                            audioQueuePlayer.setListener(new AudioTaskDispatcher(reminderAudioController, generation, reminderBatch, 4));
+                        } catch (RuntimeException e) {
+                            skipReason = "player_setup_failed";
+                            problem = "player setup threw " + e;
+                            reminderAudioController.abandonFocus();
+                        }
+                    }
+                    if (skipReason != null) {
                         // The batch is detached from the controller without calling complete, and
                         // the callback is invoked directly below instead.
                         synchronized (reminderAudioController) {
@@ -132,21 +169,19 @@
                                 reminderAudioController.activeBatch = null;
                             }
                         }
-                        MediaStabilizeUtils.logError("audio focus denied, skip phone playback and fallback to device");
+                        MediaStabilizeUtils.logError("phone playback skipped, fallback to device: " + problem);
                         ArrayList arrayList = new ArrayList();
                         for (MemoryRecord memoryRecord : (List<MemoryRecord>) list) {
-                            arrayList.add(new SpeechResult(memoryRecord, "audio_focus_denied"));
+                            arrayList.add(new SpeechResult(memoryRecord, skipReason));
                         }
                         // An empty list still yields one skipped entry with a null record, so the
-                        // callback sees at least one denial.
+                        // callback sees the reason at least once.
                         if (arrayList.isEmpty()) {
-                            arrayList.add(new SpeechResult(null, "audio_focus_denied"));
+                            arrayList.add(new SpeechResult(null, skipReason));
                         }
                         batchCallback.onBatchFinished(Collections.EMPTY_LIST, arrayList);
                         return;
                     }
-                    final AudioQueuePlayer audioQueuePlayer = new AudioQueuePlayer();
-                    audioQueuePlayer.setListener(new AudioTaskDispatcher(reminderAudioController, generation, reminderBatch, 4));
                     AudioQueuePlayer activePlayer = null;
                     // The player is installed only if no cancel has bumped the generation since
                     // the check above; otherwise focus is released and nothing plays.
